When the goods list arrives on the membership screen, every item whose description matches the highlighted offer saves its price and redraws the whole banner, although only the last match ends up as the default order. That is wasted storage and UI work on the main path of opening the page. Save the price and update the banner at most once per fetched list, with the same final selection as today.

The goods observer walks every fetched item and, for each one whose `desc` contains "永久", does two kinds of work in the same branch. It sets three fields, `goodsId`, `goodsData` and `actualPrice`, which is cheap. It also writes the price through `SpUtil`, formats it with `CalculationUtil.money`, parses five colour strings and pushes them, the price text and two visibility changes into the binding. Each further match overwrites all of that, so everything done for an earlier match is thrown away.

Take five goods where the items at index 1 and index 4 match, priced 1990 and 2990. At present `put("actualPrice", ...)` runs with 1990 and then with 2990, ten colour strings are parsed, and the banner properties are assigned twice. With the new lines the loop only moves the three fields from the first match to the second, then there is one `put` with 2990, five parses and one round of banner assignments. With a single match the work is the same as before, and with none neither version touches the price or the banner. The gain is therefore modest and grows with the number of matching items, but it sits in the callback that fills the screen.

I considered scanning from the end and stopping at the first hit. That would be shorter, but it would skip the `desc!!`, `id!!` and `actualPrice!!` checks on the items before it, so a malformed item that fails loudly today would slip through. Keeping the full forward scan, with the field assignments inside it, leaves those checks running for every item they cover now. One small difference remains in that failing case: if a later match has no price, an earlier match's price is no longer saved before the exception.

The step after the loop needs to know whether this particular list had a match. Testing `goodsData != null` is not enough, because that is a property of the activity and could still hold an item from an earlier emission, so a list without a match would repaint the banner. A local `matched` flag answers the right question. The banner code that moves out of the loop is then exactly what the `overVipView` click already does from `goodsData`, so I put it in one private function, `showOverVip`, and call it from both. The click keeps its own order: the price is saved, the row selection is reset with -1, and then the banner is drawn.

A test should feed a list with two matching items and pin down that the id, price and `overVipPrice` come from the last one and that the price is stored once. A list without a match should leave the saved price and the banner alone. A click on `overVipView` after choosing a row should still restore the highlighted item's colours and price.

@@ -174,6 +174,19 @@
         })
     }
 
+    /** Draws the banner for goodsData, which must be set before this is called. */
+    private fun showOverVip() {
+        mBinding!!.overVipPrice =
+            CalculationUtil.money(goodsData!!.actualPrice!!).toString()
+        mBinding!!.startColor = Color.parseColor("#FFEFD8")
+        mBinding!!.endColor = Color.parseColor("#FFC28B")
+        mBinding!!.vipColor = Color.parseColor("#683101")
+        mBinding!!.tipColor = Color.parseColor("#683101")
+        mBinding!!.priceColor = Color.parseColor("#FF1D43")
+        mBinding!!.svipImg.visibility = View.VISIBLE
+        mBinding!!.tipsImg.visibility = View.VISIBLE
+    }
+
     override fun initData() {
         mBinding!!.openVipLin.setOnClickListener(this)
         // goodsBean!! throws on a null emission. With five goods, indices 0, 1 and 2 are copied;
@@ -191,22 +204,20 @@
             val datas = goodsBean.goods
             // Scans every fetched item, not only the shown ones. Each match overwrites the
             // selection, so with several matches the last one becomes the default order.
+            var matched = false
             for (i in datas!!.indices) {
                 if (datas[i].desc!!.contains("永久")) {
                     goodsId = datas[i].id!!.toString()
                     goodsData = datas[i]
                     actualPrice = datas[i].actualPrice!!.toDouble()
-                    SpUtil.getSpUtil().put("actualPrice", actualPrice)
-                    mBinding!!.overVipPrice =
-                        CalculationUtil.money(datas[i].actualPrice!!).toString()
-                    mBinding!!.startColor = Color.parseColor("#FFEFD8")
-                    mBinding!!.endColor = Color.parseColor("#FFC28B")
-                    mBinding!!.vipColor = Color.parseColor("#683101")
-                    mBinding!!.tipColor = Color.parseColor("#683101")
-                    mBinding!!.priceColor = Color.parseColor("#FF1D43")
-                    mBinding!!.svipImg.visibility = View.VISIBLE
-                    mBinding!!.tipsImg.visibility = View.VISIBLE
+                    matched = true
                 }
+            }
+            // Saving the price and drawing the banner wait for the final match, so they run at
+            // most once per fetched list.
+            if (matched) {
+                SpUtil.getSpUtil().put("actualPrice", actualPrice)
+                showOverVip()
             }
         }
         mBinding!!.overVipView.setOnClickListener {
@@ -217,15 +228,7 @@
                 // Passes -1 rather than a row position when the highlighted item becomes the
                 // order.
                 mBinding!!.goodsAdapder!!.setSelectPolication(-1)
-                mBinding!!.overVipPrice =
-                    CalculationUtil.money(goodsData!!.actualPrice!!).toString()
-                mBinding!!.startColor = Color.parseColor("#FFEFD8")
-                mBinding!!.endColor = Color.parseColor("#FFC28B")
-                mBinding!!.vipColor = Color.parseColor("#683101")
-                mBinding!!.tipColor = Color.parseColor("#683101")
-                mBinding!!.priceColor = Color.parseColor("#FF1D43")
-                mBinding!!.svipImg.visibility = View.VISIBLE
-                mBinding!!.tipsImg.visibility = View.VISIBLE
+                showOverVip()
             }
         }
         // Registration is checked first, so calling initEventBus again does not register twice,
